A captured text field box call keeps its argument values and its raw defaults word. Nothing tells a reader which arguments the caller really passed and which were left to their defaults. Code that inspects a captured call, for instance to explain a field's line limits, has to count bits by hand, and it can mistake an ignored value for a chosen one.

Let callers ask whether a given argument was defaulted, and get the set of arguments that were supplied, by readable names. Replay must stay exactly as it is, as must the constructor and the public fields.

The class captures one text field box call and replays it. Its public fields hold the arguments, and next to them sit three flag ints: changed, changed1 and defaults. invoke passes the stored values on in a fixed order, then the composer, then the three flag words, with defaults passed as stored. That is all replay needs, because the receiving function reads the word for itself.

Anyone else who reads the object is worse off. By Compose's convention, a set bit in the defaults word tells the called function to disregard the value it was given for that parameter and use its own default. So a public field such as maxLines may hold a number the caller chose, or one that plays no part in the call. The field alone cannot say which, and the only clue is an int without any description of its bits.

The missing piece is the link between a bit and an argument. Compose numbers those bits by parameter position, starting from zero. The forwarding call in invoke already spells out the positions: value is first, onValueChange second, mode third, and colors is the eighteenth and last before the composer. The class therefore already knows everything required to answer the question, and it is the natural owner of the answer.

I want to express that order as a nested enum with one constant per argument, declared in the order of the call. The ordinal is then the bit number, and a small private method turns it into a mask. Plain int constants would work too, but they would let a caller pass any int at all, including one of the changed words, and would need eighteen hand-written shifts. An enum also supplies names that can go straight into an inspection view.

The drawback of using ordinals is that declaration order becomes meaningful. Someone who sorted the constants alphabetically would break the answers without a compile error. I accept that because the order is not arbitrary here: it is the parameter order of the function being replayed. A comment on the enum says so, and a second one beside the forwarding call reminds whoever changes that argument list to change the enum with it.

On top of the enum I need two questions answered. One takes an argument and says whether it was defaulted. The other returns every argument that was supplied, which suits code that wants to show the call as the caller wrote it. The second is built on the first, so the bit test lives in one place. It returns a fresh EnumSet each time, which iterates in declaration order and so lists arguments in call order. A caller can alter that set without touching the captured call.

Take a captured call whose defaults word is 24576, which is 8192 plus 16384. Under the present lines a reader sees that number and whatever maxLines and minLines hold, and must work out that bits 13 and 14 are set. Under the new lines, asking about MAX_LINES or MIN_LINES gives true, asking about SINGLE_LINE, whose mask is 4096, gives false, and the supplied set holds the other sixteen arguments. With a defaults word of 0, every question gives false and the set holds all eighteen.

I considered making the stored fields speak for themselves, for example by replacing defaulted values with a marker when the object is built. That would be wrong for primitives such as enabled or maxLines, which have no spare value. It would also alter what the public fields hold for anyone already reading them. Deriving the answer from the defaults word on demand avoids both problems and leaves the constructor alone.

Some arguments, value and onValueChange among them, probably have no default at all. Their bits should then never be set and they always count as supplied, which is the right answer, so I see no reason to leave them out of the enum; gaps would also spoil the numbering. Bits above the eighteenth belong to no argument and are ignored, since only the declared constants are ever tested. That ComposeComponents.TextFieldBox follows the usual Compose numbering still has to be checked, though the shape of the call makes it very likely.

Replay itself must not move. invoke keeps its casts, still sets bit 0 on changed alone, and still hands defaults over untouched; it gains only a comment. The new methods read the defaults field and write nothing, so calling them before, between or after replays has no effect on what is forwarded. The header comment should mention the new ability, and the defaults field deserves a description of its own, since its meaning is now something callers rely on.

A test should pin the mapping at its edges and in the middle: a word of 1 marks only VALUE as defaulted, 131072 marks only COLORS, and 24576 marks exactly the two line limits. It should check that 0 yields all eighteen in call order, and that a word with only bit 18 set also yields all eighteen. One more case can clear a returned set and ask again, expecting the full answer the second time.

@@ -2,9 +2,13 @@
  * Holds the full argument list of a text field box call so it can be replayed as a two-argument
  * function with a fresh composer. invoke forwards every stored argument, including the int mode
  * and the shape, to ComposeComponents.TextFieldBox. It passes them with the composer and the flag
- * words, then returns Unit.
+ * words, then returns Unit. The captured call can also be asked which arguments its caller supplied
+ * and which were left to their defaults; the answer is read from the defaults word.
  */
 package app.compose.button;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +26,35 @@
 import app.compose.y0_2;
 
 public final class TextFieldBox extends kotlin.jvm.internal.Lambda implements Function2 {
+    /**
+     * The arguments of the call, in the order ComposeComponents.TextFieldBox takes them. The
+     * position of a constant is the number of its bit in defaults, so the order matters.
+     */
+    public enum Argument {
+        VALUE,
+        ON_VALUE_CHANGE,
+        MODE,
+        MODIFIER,
+        ENABLED,
+        READ_ONLY,
+        TEXT_STYLE,
+        PLACEHOLDER,
+        IS_ERROR,
+        VISUAL_TRANSFORMATION,
+        KEYBOARD_OPTIONS,
+        KEYBOARD_ACTIONS,
+        SINGLE_LINE,
+        MAX_LINES,
+        MIN_LINES,
+        INTERACTION_SOURCE,
+        SHAPE,
+        COLORS;
+
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
+
     public final String value;
     public final Function1 onValueChange;
     /**
@@ -54,6 +87,10 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * One bit per argument, numbered as in Argument. A set bit means the argument was left to its
+     * default, so the value stored for it here need not be the one in use.
+     */
     public final int defaults;
 
     public TextFieldBox(String value, Function1 onValueChange, int mode, androidx.compose.ui.Modifier modifier, boolean enabled,
@@ -84,13 +121,36 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the caller left the argument to its default. When this is true, the matching
+     * field should not be read as a choice made by the caller.
+     */
+    public boolean isDefaulted(Argument argument) {
+        return (defaults & argument.mask()) != 0;
+    }
+
+    /**
+     * Returns the arguments the caller supplied, in call order. The set is a new one each time, so
+     * changing it does not affect the captured call.
+     */
+    public Set<Argument> suppliedArguments() {
+        EnumSet<Argument> supplied = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (!isDefaulted(argument)) {
+                supplied.add(argument);
+            }
+        }
+        return supplied;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
         // The changedArg value above is discarded. The cast only requires a Number, otherwise
         // ClassCastException is thrown. Bit 0 is set on changed alone before updateChangedFlags, and defaults is
-        // passed as stored.
+        // passed as stored. The arguments before the composer are in the order of Argument; keep the
+        // two in step.
         ComposeComponents.TextFieldBox(value, onValueChange, mode, modifier, enabled, readOnly, textStyle, placeholder,
                 isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
                 interactionSource, shape, colors, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
